Every time a layout node places its children, it walks the whole child list again afterwards to find children that lost their place. In an ordinary relayout every child is placed, so that walk finds nothing, yet its cost grows with the number of children. Placement should not pay for this search when there is nothing to find, and the same children must still be marked as not placed.

The placement branch sets `nextChildPlaceOrder` to 0, then saves each child's `placeOrder` in `previousPlaceOrder` and sets `placeOrder` to `Int.MAX_VALUE`. After placement it goes through all of `placedChildren` and calls `markNotPlaced()` on each child whose `placeOrder` is still `Int.MAX_VALUE` while its previous order was something else. The only guard on that second loop is `placedCount > 0`, so a node with children always pays for a full walk. This runs on every placement, and the usual outcome is probably that no child qualifies.

Two facts that are already at hand can bound the search. The first is whether any child held a real order before the pass: if all of them were at `Int.MAX_VALUE`, then `previous != current` cannot hold for a child that is still there. The first loop reads that value anyway, so recording it costs one comparison per child. The second is the counter. If each placed child advances `nextChildPlaceOrder` by one, then `placedCount` minus the counter is the number of children without a place. When it is 0 the loop can be skipped, and otherwise the loop can stop once that many have been found. I prefer this to collecting the unplaced children in a list, because that would allocate on every pass and still need a walk to fill the list.

Take four children with orders 0 to 3 that are all placed again. Today the second loop reads all four and marks none; with the counter at 4 the difference is 0 and the loop does not start. Now take five children with orders 0 to 4, where only the one at index 1 is not placed. Today all five are read and one is marked. With the counter at 4 the difference is 1, so the loop reads indexes 0 and 1, marks the second child and stops.

A child that was unplaced before and stays unplaced must still count towards the difference, although it is not marked again. Otherwise the loop would run on to the end after the last relevant child. I therefore test `current == Int.MAX_VALUE` first and compare with `previous` inside that test. Children are still visited in list order, so the `markNotPlaced()` calls keep their order. The child list is still fetched again after placement, and its current size is the one I subtract from.

The assumption to check is that the counter advances exactly once per placed child, which probably holds since it is what hands out the orders. If it advanced less often, the loop would only run longer; if it advanced more often, an unplaced child could be missed. Tests should cover all children placed, one dropped at the front, one dropped at the end, a mix of newly dropped and already unplaced children, and a node whose children were never placed. Each should pin down exactly which children receive `markNotPlaced()`.

@@ -126,6 +126,9 @@
                 layoutDelegate.nextChildPlaceOrder = 0
                 val children = layoutDelegate.node.u()
                 val childCount = children.size
+                // Only a child that held a real order before this pass can lose its place, so
+                // the search for unplaced children is needed only if there was one.
+                var anyPlacedBefore = false
                 if (childCount > 0) {
                     val items = children.items
                     var index = 0
@@ -135,6 +138,9 @@
                         // MAX_VALUE afterwards was not placed this time.
                         val child = (items[index] as a_2).N0.measurePassDelegate!!
                         child.previousPlaceOrder = child.placeOrder
+                        if (child.previousPlaceOrder != Int.MAX_VALUE) {
+                            anyPlacedBefore = true
+                        }
                         child.placeOrder = Int.MAX_VALUE
                         // Only usage 2 is rewritten, to 3. Other usage values pass through
                         // unchanged.
@@ -175,21 +181,29 @@
                 }
                 val placedChildren = delegate.layoutDelegate.node.u()
                 val placedCount = placedChildren.size
-                if (placedCount > 0) {
+                // Each placed child advances the counter by one, so the difference is the number
+                // of children still at MAX_VALUE. It is 0 in the usual pass that places every
+                // child, and the walk is then skipped.
+                var unplacedLeft = placedCount - layoutDelegate.nextChildPlaceOrder
+                if (anyPlacedBefore && unplacedLeft > 0) {
                     val items = placedChildren.items
                     var index = 0
+                    // The walk ends as soon as the last unplaced child has been seen.
                     do {
                         val child = (items[index] as a_2).N0.measurePassDelegate!!
                         val previous = child.previousPlaceOrder
                         val current = child.placeOrder
                         // Example: a child with previous order 2 that was not placed still holds
                         // MAX_VALUE and is marked not placed. A child already at MAX_VALUE before
-                        // the pass has previous equal to current, so it is skipped and not marked
+                        // the pass has previous equal to current, so it is counted but not marked
                         // again.
-                        if (previous != current && current == Int.MAX_VALUE) {
-                            child.markNotPlaced()
-                        }
-                    } while (++index < placedCount)
+                        if (current == Int.MAX_VALUE) {
+                            unplacedLeft--
+                            if (previous != current) {
+                                child.markNotPlaced()
+                            }
+                        }
+                    } while (unplacedLeft > 0 && ++index < placedCount)
                 }
                 delegate.forEachAlignmentLinesOwner(AlignmentLineSteps.AFTER_LAYOUT)
             }
